The share tests leave several everyday paths unchecked. Sharing is only tried with a link, a channel and a tag together. No test shares plain text without a tag, and none opens a picker and leaves it without tapping a row. The offline cancel button is only pressed on the dialog that appears after a retry, never on the one restored by recreation. Please cover these cases, so that a regression in any of them fails a test. Every check made today must stay, and the test code should not repeat the share and send steps.

The sharing test drives one path from start to end. It logs in, sends an ACTION_SEND intent whose text is a link, picks a channel and the tag "Promo", clicks iv_send, and reads the stored post. The delta, preview and category assertions at the end therefore assume that a link and a tag are present. The simplest share, which is a line of text with no link and no tag, has no assertion of its own.

That matters because the two inputs ask for different posts. For a link, the first op of contentDelta is the title and the second op holds a linkManager object. For "Look at this" there is nothing to embed, so a stray embed or a leftover category would be a bug. The present assertions cannot catch it, because they require both the embed and the category.

The second gap is in pick. Its row parameter is a plain String, and the function always looks for exactly one matching row and clicks it. A user who opens the picker, changes nothing and goes back cannot be expressed with it. That is a sensible case to pin down, because the share screen still receives a result on the way back and could clear the field when it handles that result.

The third gap is in the offline test. It waits until dialog() returns a fragment that is not restored, and only then clicks BUTTON_NEGATIVE. The cancel button it presses therefore belongs to a dialog created after the recreation. If the restored dialog lost only its cancel listener, that test would still pass, although surviving rotation is what its name promises.

For the share cases I first want the common steps in one place. Logging in, starting the launcher intent with ACTION_SEND, following to the main screen and then to ShareActivity are the same for any text, so they become shareText. Clicking iv_send, waiting for isFinishing, checking the toast and reading the first stored post become send. The link test then calls both and keeps its own assertions on the delta, the preview and the category.

shareText also waits until tv_calendar shows "Studio social". The link test waits for the page title before it touches a picker, which probably gives the calendar time to load. Plain text has no title to wait for, so a new test could open a picker before its rows exist. Waiting for the calendar is the natural replacement. It cannot weaken the link test, because a calendar that never fills now makes the wait fail instead of an assertion.

send returns a JSONObject, so that type needs an import. I could return nothing and let each test call stub.callArray itself, but then the calendar path would be repeated in each test. The toast check moves into send unchanged, which means that the plain text test also checks the success message. send keeps reading index 0 and makes no claim about how many posts the stub holds, because I do not know whether it starts out empty.

For the picker I make row nullable, where null means going back without a tap. The alternative is a second helper for the untouched visit, but it would have to repeat the request, the start of the picker and the delivery of the result. Existing calls pass a String and behave as before: the row is clicked and RESULT_OK is required. With null, the click and the RESULT_OK assertion are both skipped, because a picker could reasonably report either a cancelled or an unchanged result. What the user sees is the field, so the field is what the test should check.

Take the field R.id.f_tags with the row "Promo". Under both the present and the new lines, pick clicks that row, goes back and hands over the result. With null, the present signature does not even compile. The new one opens the picker, goes back and delivers whatever result it set. The test visits the tag picker this way twice: once before any pick, where tv_tags must keep the text it had, and once after picking "Promo", where it must still read "Promo". I read the initial text from the screen instead of assuming what an untagged share shows.

The tag picker is enough for this case, because both fields go through the same pick helper in the test and probably through the same activity in the app. One thing still has to be checked: this test opens the tag picker while no channel has been chosen, whereas the link test chooses the channel first. If the app ties tags to a channel, the test would have to pick one beforehand.

For plain text, the test shares "Look at this", waits for it in et_text, picks the channel, leaves the tag alone and sends. In the stored post every insert must be a String, and the joined inserts, once trimmed, must equal "Look at this". If the app stores a single op with "Look at this\n", that passes, and so does the same text split over two ops. An op whose insert is an object with a linkManager fails the String check. I do not pin the trailing newline here, because the link test already pins it for its title line.

The categories need a little care. The link test reads them with getJSONArray, which throws when the key is absent. A post without a tag could reasonably omit the key or send an empty array, and both mean the same thing. So I use optJSONArray and treat a missing array as length 0. A post that carries one category by mistake gives 1 and fails.

For the dialog, I add a test that recreates the activity and presses BUTTON_NEGATIVE straight away, then waits for isFinishing. Without a retry in between, the dialog that dialog() finds should be the restored one, so this exercises exactly the listener that the present test skips. I leave the present test alone, since its retry followed by a cancel is still worth having. Putting the new press into it would not work, because cancelling finishes the screen and leaves nothing to retry.

The small dialog() function is repeated in the new test. It reads share.get() on every call because recreation replaces the activity, so sharing it would mean passing the launched controller around for the sake of one expression. Finally, the header comment describes the tests one after another and calls the offline test the last one, which is no longer accurate. It has to mention the plain text case, the untouched picker and the immediate cancel. Everything here stays inside the tests, so the app itself behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Covers ShareActivity. Sharing a link picks up the page title and preview. A channel and a tag
  * are chosen through SelectChannelActivity, and sending stores one post in the stub's calendar
- * with the expected delta, link preview and category. A second test renders two ChannelAvatarView
- * instances for one channel, then reuses one for the library entry, and checks that a late image
- * load does not overwrite its icon. The last test checks that the offline dialog's retry and
- * cancel buttons still work after the activity is recreated.
+ * with the expected delta, link preview and category. Plain text without a tag is stored as text
+ * alone, and leaving the picker without tapping a row keeps the tag. Another test renders two
+ * ChannelAvatarView instances for one channel, then reuses one for the library entry, and checks
+ * that a late image load does not overwrite its icon. The last two tests check that the offline
+ * dialog's retry and cancel buttons still work after the activity is recreated, and that the
+ * restored dialog can also cancel at once.
  */
 package io.belnelin
 
@@ -26,6 +28,7 @@
 import io.belnelin.modules.share.select_channels.SelectChannelActivity
 import io.belnelin.services.SERVER_PROPERTY
 import io.belnelin.ui.ChannelAvatarView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,10 +44,32 @@
     val stub = StubServer()
 
     /**
+     * Logs in, shares [text] as another app would, and returns the share screen once its calendar
+     * is filled.
+     */
+    private fun shareText(text: String): ShareActivity {
+        Host.logIn(stub)
+        Host.start(Host.launcherIntent().setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        Host.followToMain()
+        val share = Host.follow(ShareActivity::class.java)
+        Host.waitUntil { share.findViewById<TextView>(R.id.tv_calendar).text.toString() == "Studio social" }
+        return share
+    }
+
+    /** Sends the share, checks that it succeeded, and returns the post the stub stored. */
+    private fun send(share: ShareActivity): JSONObject {
+        share.findViewById<View>(R.id.iv_send).performClick()
+        Host.waitUntil { share.isFinishing }
+        assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
+        return stub.callArray("/calendar/cal-studio-main/post").getJSONObject(0)
+    }
+
+    /**
      * Opens the picker the share screen asks for, taps the row showing [row], goes back, and
-     * hands the picker's result to the share screen, as Android does.
+     * hands the picker's result to the share screen, as Android does. With a null [row] it goes
+     * back without tapping anything.
      */
-    private fun pick(share: ShareActivity, field: Int, row: String) {
+    private fun pick(share: ShareActivity, field: Int, row: String?) {
         // Robolectric records an activity started for a result without running it, so the test
         // reads the request and starts the picker itself.
         share.findViewById<View>(field).performClick()
@@ -52,21 +77,21 @@
         val picker = Host.start(request.intent)
         val rows = picker.findViewById<RecyclerView>(R.id.rv_channels)
         Host.idle()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { row in it.allTexts() }.performClick()
-        // Going back is what returns RESULT_OK with the picked item, as the assert below requires.
+        if (row != null) {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.single { row in it.allTexts() }.performClick()
+        }
+        // Going back is what returns RESULT_OK with the picked item, as the assert below requires
+        // whenever a row was tapped.
         picker.onBackPressed()
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        if (row != null) assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(share).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
     fun sharingALinkToATwitterChannelWithATag() {
-        Host.logIn(stub)
         val link = stub.url + "/pages/spring-sale"
-        Host.start(Host.launcherIntent().setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
-        Host.followToMain()
-        val share = Host.follow(ShareActivity::class.java)
+        val share = shareText(link)
         val text = share.findViewById<EditText>(R.id.et_text)
         Host.waitUntil { text.text.startsWith("Spring sale at Belne Studio") }
         // Before any pick, the calendar is already filled and the channel field shows the
@@ -78,11 +103,7 @@
         assertEquals("@belnestudio", share.findViewById<TextView>(R.id.tv_channel).text.toString())
         pick(share, R.id.f_tags, "Promo")
         assertEquals("Promo", share.findViewById<TextView>(R.id.tv_tags).text.toString())
-        share.findViewById<View>(R.id.iv_send).performClick()
-
-        Host.waitUntil { share.isFinishing }
-        assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
-        val stored = stub.callArray("/calendar/cal-studio-main/post").getJSONObject(0)
+        val stored = send(share)
         assertEquals("ch-tw", stored.getJSONObject("channel").getString("id"))
         assertEquals("pinboard", stored.getString("location"))
         // The first delta op is the title line with a trailing newline; the second is an embed
@@ -94,6 +115,36 @@
         assertEquals("Everything 20% off this week.", preview.getString("desc"))
         assertTrue(preview.getString("image").endsWith("/media/spring-sale.png"))
         assertEquals("cat-promo", stored.getJSONArray("categories").getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun sharingPlainTextWithoutATagStoresTheTextAlone() {
+        val share = shareText("Look at this")
+        Host.waitUntil { share.findViewById<EditText>(R.id.et_text).text.startsWith("Look at this") }
+        pick(share, R.id.f_channel, "@belnestudio")
+
+        val stored = send(share)
+        assertEquals("ch-tw", stored.getJSONObject("channel").getString("id"))
+        // Without a link there is nothing to embed, so every delta op must insert text.
+        val delta = stored.getJSONArray("contentDelta")
+        val inserts = (0 until delta.length()).map { delta.getJSONObject(it).get("insert") }
+        assertTrue(inserts.all { it is String })
+        assertEquals("Look at this", inserts.joinToString("").trim())
+        // The post may leave the categories out or send them empty.
+        assertEquals(0, stored.optJSONArray("categories")?.length() ?: 0)
+    }
+
+    @Test
+    fun leavingThePickerWithoutTappingKeepsTheTag() {
+        val share = shareText("Look at this")
+        val tag = share.findViewById<TextView>(R.id.tv_tags)
+        val untagged = tag.text.toString()
+        pick(share, R.id.f_tags, null)
+        assertEquals(untagged, tag.text.toString())
+
+        pick(share, R.id.f_tags, "Promo")
+        pick(share, R.id.f_tags, null)
+        assertEquals("Promo", tag.text.toString())
     }
 
     @Test
@@ -140,4 +191,17 @@
         // The negative button cancels the share and finishes the screen.
         Host.waitUntil { share.get().isFinishing }
     }
+
+    @Test
+    fun theRestoredOfflineDialogCancelsWithoutARetry() {
+        Host.logIn(stub)
+        System.setProperty(SERVER_PROPERTY, stub.url + "/offline/")
+        val share = Host.launch(ShareActivity.startIntent(Host.app, "Look at this"))
+        fun dialog() = (share.get() as ShareActivity).supportFragmentManager.findFragmentByTag("OfflineDialog") as DialogFragment?
+        Host.waitUntil { dialog() != null }
+        share.recreate()
+        // No retry comes first, so this button belongs to the dialog restored by the recreation.
+        (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Host.waitUntil { share.get().isFinishing }
+    }
 }
